A banner view request relies entirely on the ad SDK to answer. If neither a fill nor a refusal arrives, the dispatcher never gets the page request back and the ad slot stays empty. A fill that arrives after the banner has been marked shown is still stored and announced, and nobody is left to destroy it.

Give each view request one outcome within 15 seconds. Silence should count as unfilled. Marking the banner shown should end the wait without returning the request. Any later answer must be ignored and its unused view destroyed. Answers that arrive in time must behave as today.

Today the outcome of a view request depends entirely on the listener passed to `AdColony.requestAdView`. `onRequestFilled` stores the view and calls `onAdViewed`, and `onRequestNotFilled` calls `loader!!.handleRequest(request!!)`. Nothing covers the case where neither callback fires. The dispatcher creates the banner with itself as the loader and calls `load()` straight away, so `handleRequest` is how it learns that this ad source has nothing to offer. If the SDK stays silent, that call never happens and the page request stops here.

The second weakness is in `markShown`. It destroys `adView` and sets it to null, but it does nothing about a request that is still in flight. If `markShown` runs first and the fill comes afterwards, `onRequestFilled` writes a fresh view into the field that was just cleared and passes it to the listener. That view is then only released if `markShown` happens to run a second time. Both problems have the same cause: the class has no record of whether it is still waiting for an answer.

So I want an explicit waiting state that exactly one event can end. The candidates are a fill, a refusal, the time limit and `markShown`. Whichever comes first takes the outcome, and the others find the wait already over. An `AtomicBoolean` with `compareAndSet(true, false)` expresses this directly, because only one caller can get `true` back. A plain Boolean would do if every path ran on the UI thread, but I cannot take that for granted for the SDK callbacks or for whoever calls `markShown`, and the atomic costs nothing extra.

For the time limit I use a `Handler` on the main looper with a delayed `Runnable`. The view request already runs on the UI thread, so a timed-out request goes back to the dispatcher on that same thread. A timer thread would bring in a new thread for no benefit. Starting a second request to the SDK when the first goes quiet is another option, but it would keep the page waiting even longer, while the dispatcher already knows how to move on. The limit is a constant of 15,000 ms, which I chose as generous for a network fill yet still bounded. It is worth checking that the dispatcher has no shorter limit of its own; if it does, this one would probably just never matter.

The order around the request matters. The wait has to begin before `requestAdView` is called, because the SDK may answer from inside that call, for example when it can refuse at once. If the flag were set afterwards, such an immediate refusal would find no wait in progress and be ignored, and the dispatcher would hear only after the full 15 seconds. Beginning the wait also removes any earlier pending timer, so a repeated load on the same object cannot leave two timers running.

Take a request that is filled after 20 seconds. Under the present lines nothing happens until then, and at 20 seconds the view is stored and `onAdViewed` is called. With the change, `handleRequest` is called once at 15,000 ms. At 20 seconds `endWait()` returns false, so the view is destroyed and `onAdViewed` is not called. That is the right result, since the dispatcher may already have filled the slot from elsewhere. A fill after 3 seconds behaves as it does now: the wait ends, the timer is removed, the view is stored and the listener is told.

Now take `markShown` at 2 seconds and an answer at 4 seconds. At present a fill stores and announces a view, and a refusal calls `handleRequest`. Afterwards the fill is destroyed and the refusal is ignored. Ignoring the refusal is a deliberate change that the dispatcher could notice. A banner marked as shown is finished, and returning its request would probably make the dispatcher look for another ad for a slot that no longer needs one. For the same reason, `markShown` itself ends the wait without calling `handleRequest`.

One detail in the late-fill path needs care. If the SDK reports the same view twice, the second report also finds the wait over, and destroying the view blindly would remove an ad that may be on screen. I therefore compare the incoming view with `adView` by identity and destroy it only when it is a different object. The repeated report is then ignored, so `onAdViewed` is called once per request.

Ending the wait also removes the timer callback. This matters beyond tidiness, because the pending `Runnable` holds the banner, and the banner was built with an activity. After any answer, or after `markShown`, the main looper no longer keeps that reference. In the silent case it lasts for 15 seconds at most.

Tests should control the main looper's clock and pin down these cases. Silence gives exactly one `handleRequest` at 15,000 ms, and a refusal just before the limit also gives exactly one, with none added later. A late fill is destroyed and never reaches `onAdViewed`. After an early `markShown`, neither the timer nor a refusal calls `handleRequest`. A refusal delivered from inside `requestAdView` should reach the dispatcher immediately, because that case guards the order in which the wait and the request begin.

@@ -3,11 +3,16 @@
  * callbacks into the page request. An empty ad id or an unfilled request returns the request to
  * the dispatcher through handleRequest. A filled request stores the view and passes it to the
  * listener's onAdViewed. Opening the ad records a show, and closing it goes through markShown,
- * which destroys and clears the stored view.
+ * which destroys and clears the stored view. Only the first outcome of a view request counts: a
+ * request without an answer after FILL_TIMEOUT_MS is returned to the dispatcher as unfilled, and
+ * markShown abandons a request that is still open. Later answers are ignored and their views
+ * destroyed.
  */
 package com.github.mitefen.banner
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.adcolony.sdk.AdColony
 import com.adcolony.sdk.AdColonyAppOptions
@@ -18,10 +23,22 @@
 import com.github.mitefen.config.AdConfigManager
 import com.github.mitefen.utils.LogUtil
 import io.michaelrocks.paranoid.OooO0OO
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdColonyBanner(activity: Activity, page: String, adid: String, adsStatus: AdsStatus, loader: AdDispatcher, request: AdPageManager) :
     BaseBannerAd(activity, page, adid, adsStatus, loader, request) {
+    private companion object {
+        // Longest time the SDK gets to answer a view request.
+        const val FILL_TIMEOUT_MS = 15_000L
+    }
+
     private var adView: com.adcolony.sdk.AdColonyAdView? = null
+
+    // True while a view request has no outcome yet. Whoever switches it back to false decides the
+    // outcome.
+    private val awaitingFill = AtomicBoolean(false)
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val fillTimeout = Runnable { onFillTimeout() }
 
     fun load() {
         // loadAd is posted to the UI thread so that the SDK setup and view request both run there.
@@ -55,13 +72,22 @@
 
         var listener: com.adcolony.sdk.AdColonyAdViewListener? = object : com.adcolony.sdk.AdColonyAdViewListener() {
             override fun onRequestFilled(adcolonyAdView: com.adcolony.sdk.AdColonyAdView) {
+                if (!endWait()) {
+                    // Too late to be used. A repeated report of the stored view must not destroy it.
+                    if (adcolonyAdView !== adView) {
+                        adcolonyAdView.destroy()
+                    }
+                    return
+                }
                 // Kept so that markShown can destroy it later.
                 adView = adcolonyAdView
                 request!!.listener?.onAdViewed(this@AdColonyBanner, adcolonyAdView, adsStatus, page, adId)
             }
 
             override fun onRequestNotFilled(adcolonyZone: com.adcolony.sdk.AdColonyZone) {
-                loader!!.handleRequest(request!!)
+                if (endWait()) {
+                    loader!!.handleRequest(request!!)
+                }
             }
 
             override fun onOpened(ad: com.adcolony.sdk.AdColonyAdView) {
@@ -78,6 +104,8 @@
             }
         }
 
+        // Started before the request, because the SDK may answer from inside requestAdView.
+        beginWait()
         AdColony.requestAdView(
             adId,
             listener,
@@ -85,8 +113,29 @@
         )
     }
 
+    private fun beginWait() {
+        timeoutHandler.removeCallbacks(fillTimeout)
+        awaitingFill.set(true)
+        timeoutHandler.postDelayed(fillTimeout, FILL_TIMEOUT_MS)
+    }
+
+    // Returns true only for the first caller after beginWait, which then owns the outcome.
+    private fun endWait(): Boolean {
+        timeoutHandler.removeCallbacks(fillTimeout)
+        return awaitingFill.compareAndSet(true, false)
+    }
+
+    private fun onFillTimeout() {
+        // No answer counts as unfilled, so the dispatcher can move on.
+        if (endWait()) {
+            loader!!.handleRequest(request!!)
+        }
+    }
+
     override fun markShown() {
         super.markShown()
+        // A request that is still open is abandoned, not handed back to the dispatcher.
+        endWait()
         // Runs after the base markShown, and clearing the field afterwards stops a second call
         // from destroying the view again.
         adView?.destroy()
